The group chat screen fetches shops, brands and components in the background and reacts to the replies through EventBus, but none of this leaves a trace. A failed fetch, which arrives with no payload, is dropped without a word. A reply posted while the fragment is not registered is lost without a word. Applying the filter says nothing about what it compared or found. When a user gets the "No data found" or "Record not found" toast, the log gives no clue why. Debug logging under the existing tag should cover the fetch replies, the bus registration, the user's picks and the filter pass.

The fragment talks to the back end only through FetchData calls and a single EventBus subscriber, onEvent. That method returns at once when apiResult.getObject() is null, whatever the method name. It then copies the list out of the getDetailedShops, getBrandCompo or getBrands reply into a field. There is no log on either path. When the component spinner shows "No data found... Try again", I can't tell which case I'm in from the log. The fetch may have failed and returned an empty payload. It may have succeeded with an empty list. Or it may never have reached the subscriber at all. I want onEvent to log the skipped method name when there is no payload. After each assignment it should log how many records came in, or "null" if the response carried no list, so an empty list and a missing list look different.

The third case matters because of how the bus is wired. onResume registers the fragment and onPause unregisters it. initObj, however, starts the first getDetailedShops from onViewCreated, which runs before onResume. Whether that first reply is kept depends on timing. A short debug line right after unregister and right after register puts these moments in the same log as the onEvent lines. Then a lost reply shows up as a fetch that has no matching onEvent between a register and an unregister. The comment over onEvent says a result without a payload is ignored. It stays true, but I'll extend it to mention that the skip is now logged.

The user's picks also need a trace. The list item click handler sets componentId or brandId from the row position, and the click field decides which list that position indexes into. If click and the adapter on the shared listView ever disagree, the wrong id is stored without a word. Logging the position and the stored id right after each assignment makes that visible. For example, tapping row 2 of the component list would log position 2 and the id of brandCompoList entry 2.

filterUsersList is the least transparent part. It refetches when allShopRecordList is null, loops over every shop's getBrandCompoRecordList, and compares each id with componentId. The body of the matching if is empty, so the whole pass has no visible effect. I want it to log componentId and brandId on entry, and to note the refetch in the null branch. It should also log how many shops it checks, each matching shop's userId, and a final count of matching component entries. The count goes in a local int that is only read by the last log. The method still returns nothing and still leaves filteredAllShopRecordList empty. Take a concrete case. If the user never picks a component or a brand, componentId and brandId are still "". With three loaded shops the new lines log "componentId=> , brandId=> ", then "checking 3 shops", then "component entries matching=> 0" unless some record has an empty id. Today the same input produces no output at all.

There is one hazard in that loop. If a shop's getBrandCompoRecordList returns null, the inner for-each throws a NullPointerException. Skipping such shops would be a behaviour change, and deciding what the filter should do with them belongs with the real filter work. So for now I only log the shop's userId just before the loop reaches it. The crash, if it happens, then comes right after a line naming the shop. I count matching entries rather than shops, because one shop may list the same component id more than once. The log message says "entries" so the number isn't misread.

I considered a single log at the top of onEvent that dumps the whole ApiResult. It would need a toString that the model may not have, and it would not show list sizes. Logging after each assignment reads the fields I actually care about. Everything uses Log.d with the existing TAG, as the selection callbacks already do, and android.util.Log is already imported. No toast text, return value or control flow changes.

A test with a mocked ApiResult should pin down three things. A null payload for getBrands must leave brandLogoModelList as it was. A getBrandCompo reply must still call hideProgress. filterUsersList with a null allShopRecordList must still call getDetailedShops and return. Those behaviours must be unchanged by the logging.

@@ -154,10 +154,12 @@
             if (click.equals("components")) {
 
                 componentId = brandCompoList.get(i).getId();
+                Log.d(TAG, "initListeners: component selected=> position " + i + ", id " + componentId);
 
                 groupChatDialogsViewBinding.filterView.carPartsSpinner.setText(brandCompoList.get(i).getName());
             } else {
                 brandId = brandLogoModelList.get(i).getId();
+                Log.d(TAG, "initListeners: brand selected=> position " + i + ", id " + brandId);
                 groupChatDialogsViewBinding.filterView.carMakerSpinner.setText(brandLogoModelList.get(i).getName());
 
             }
@@ -268,27 +270,38 @@
     private void filterUsersList() {
 
         List<AllShopRecord> filteredAllShopRecordList = new ArrayList<>();
+        Log.d(TAG, "filterUsersList: componentId=> " + componentId + ", brandId=> " + brandId);
         // allShopRecordList stays null until the getDetailedShops reply has been handled.
         if (allShopRecordList == null) {
+            Log.d(TAG, "filterUsersList: shops not loaded yet, requesting getDetailedShops");
             fetchData.getDetailedShops();
             Toast.makeText(getContext(), "Record not found... Try again in a while", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "filterUsersList: checking " + allShopRecordList.size() + " shops");
+        int matchingEntries = 0;
+
         for (AllShopRecord shopRecord : allShopRecordList){
 
             List<BrandCompoRecord> brandCompoRecordList = shopRecord.getBrandCompoRecordList();
 
+            if (brandCompoRecordList == null) {
+                Log.d(TAG, "filterUsersList: shop " + shopRecord.getUserId() + " has no component list");
+            }
 
             for (BrandCompoRecord compoRecord : brandCompoRecordList){
 
 
                 if (compoRecord.getId().equals(componentId)){
-
+                    matchingEntries++;
+                    Log.d(TAG, "filterUsersList: shop " + shopRecord.getUserId() + " offers component " + componentId);
                 }
 
             }
         }
+
+        Log.d(TAG, "filterUsersList: component entries matching=> " + matchingEntries);
 
     }
 
@@ -313,14 +326,17 @@
     public void onEvent(ApiResult apiResult) {
 
         // Any result without a payload is ignored for every method name, so a failed fetch leaves
-        // the earlier list in place.
+        // the earlier list in place. The skip is logged so a failed fetch can be told apart from a
+        // reply that never reached this subscriber.
         if (apiResult.getObject() == null) {
+            Log.d(TAG, "onEvent: " + apiResult.getMethodName() + " returned no payload, keeping previous list");
             return;
         }
         if (apiResult.getMethodName().equals("getDetailedShops") && apiResult.getObject() != null) {
             AllShopResponse response = (AllShopResponse) apiResult.getObject();
 
             allShopRecordList = response.getAllShopRecords();
+            Log.d(TAG, "onEvent: getDetailedShops=> " + (allShopRecordList == null ? "null" : allShopRecordList.size()) + " shops");
 
         }
 
@@ -332,6 +348,7 @@
             BrandCompoResponse brandCompoResponse = (BrandCompoResponse) apiResult.getObject();
 
             brandCompoList = brandCompoResponse.getArrayList();
+            Log.d(TAG, "onEvent: getBrandCompo=> " + (brandCompoList == null ? "null" : brandCompoList.size()) + " components");
 
         }
 
@@ -340,6 +357,7 @@
             BrandResponseModel brandResponseModel = (BrandResponseModel) apiResult.getObject();
 
             brandLogoModelList = brandResponseModel.getArrayList();
+            Log.d(TAG, "onEvent: getBrands=> " + (brandLogoModelList == null ? "null" : brandLogoModelList.size()) + " brands");
 
         }
 
@@ -367,6 +385,7 @@
         // Unregistering on pause means results posted while the fragment is paused are never
         // delivered here.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause: unregistered from EventBus, results posted until onResume are dropped");
         super.onPause();
 
     }
@@ -376,6 +395,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onResume: registered on EventBus");
     }
 
     private void showFilter() {
